When the applicator reports its counters, the owner's info gets the total and the Service count only if Total is the last of the five to arrive. If Total comes before any of Day, Service, Bottle1 or Bottle2, the info is never filled in and is not marked clean, although every counter has been received. The owner's info should be updated as soon as all five counters are known, whatever their order. When Total does come last, the outcome should be the same as today, and the counters-changed broadcast should keep its current timing.

In counter mode the parser takes one name and number per match. Each known counter is copied to the device, and Day, Service, Bottle1 and Bottle2 are also remembered in the range fields, which are null until the counter has been seen. The write into the owner's info sits inside the Total case. It checks that the four slots are filled and, if they are, sets pigId to the total, pigIdFallback to the Service count and dirty to false.

The cause of the problem is that this check happens at one moment only, when Total arrives. If a slot is still null then, the nested conditions fall through and nothing records that a total is still owed to the owner. The counter that later fills the last slot has no path to the owner at all. So the set can be complete in memory while the owner's info stays as it was and keeps whatever dirty value it had.

Take an owner and the replies Total#100, Day#12, Service#4, Bottle1#2, Bottle2#3. Under the present lines, Total#100 sets totalShots to 100, finds midRange null and skips the owner. The remaining four fill their slots and reach the device, and that is the end of it: pigId never becomes 100 and pigIdFallback never becomes 4.

Nothing in the pattern or the switch demands an order, and nothing warns when the order is unlucky. The device fields look right afterwards, which makes the gap easy to miss: the device has all the values while the owner's info lacks them. The command that reads counters builds a new parser for its device and listener, so one instance probably handles a single set of replies. A later Total that would repair the situation is therefore not something I want to count on.

The way out is to remember the total when it cannot be written yet. I keep it in a new nullable field, pendingTotal, and have the Total case only store the value there. After the switch, for every counter, a small private method checks whether a total is waiting, an owner exists and all four slots are filled. If so, it writes the three owner fields and clears the waiting total.

With the same five replies, Total#100 now leaves pendingTotal at 100 and the method returns because the slots are null. Day#12, Service#4 and Bottle1#2 each trigger another check that still finds something missing. Bottle2#3 fills the last slot, so pigId becomes 100, pigIdFallback becomes 4, dirty becomes false and pendingTotal goes back to null.

When Total comes last, the result matches what happens now. The replies Day#12, Service#4, Bottle1#2, Bottle2#3, Total#100 find pendingTotal null four times and do nothing to the owner. Total#100 then stores 100, and the check straight after the switch writes 100 and 4 and clears dirty. The write still comes before the broadcast, as it does today.

I considered the simpler rule of writing whenever all five values are known, reading the total back from the device. That would also write on every Day or Bottle reply once the set is full, marking the info not dirty each time, and it would trust a totalShots that an earlier exchange may have left on the device. A waiting total that is consumed by the write avoids both. The owner is touched at most once per Total received, with a total that this parser itself has seen.

Another option is to call the write from each of the four other cases. That puts the same call in several places, and a counter added later could easily miss it. One call after the switch covers every name. It is harmless for unknown names too: they fill no slot, so if a total is waiting because a slot is empty, that slot is still empty afterwards.

Repeated totals need a thought. If Total#100 and then Total#101 arrive before the others, the second replaces the first in pendingTotal and the owner ends up with 101, the latest value. If the set is already complete, a further Total is stored and written immediately with the Service count known at that point, exactly as the present condition does. A Service reply that follows a finished write does not rewrite the owner, which is also how it works now. I leave that alone, because nothing in the replies tells a late value from the start of a new set.

The owner may be null, and the present code allows for that. The new method returns early in that case, so a stored total simply stays unused. The other mode never sets pendingTotal and never reaches the call, because the call belongs to the counter branch. That matters because in battery mode the same fields hold IntRange objects, and the casts to OwnerRef and Integer would fail there.

I deliberately keep the broadcast where it is. It fires when the total was unknown or differs from the previous one, and it does not wait for the other counters. Delaying it until the set is full would silence it for an applicator that sends only some of the names, and receivers probably rely on it today. The copies to totalShots and lastShotCount stay tied to the Total reply for the same reason. A receiver that reads the owner's info on a Total-first broadcast may still find the older values, and I accept that.

The comments need to follow the behaviour. The description at the top ties the owner update to the Total counter, which stops being true. The constructor comment explains the slots, so it should say that the total waits elsewhere. The note above the switch says that each known counter is kept in its field slot, and Total is the exception worth naming. Beside the broadcast condition I want a sentence that it does not wait, since the owner's info now does.

A test should feed the five replies with Total in first, middle and last position and assert the same pigId, pigIdFallback and dirty values each time. It should check that with one counter missing the owner is untouched, that two early totals leave the later one, and that a null owner causes no failure. It should also pin down that the broadcast goes out on the Total reply itself when the total is new, and that no second broadcast follows when the last slot is filled.

@@ -2,10 +2,11 @@
  * Parses applicator text replies in one of two modes, fixed by the constructor. In mode 0 it
  * matches "adc#" followed by three digits, converts the reading to a battery percentage with a
  * piecewise-linear table and reports it to the device. In mode 1 it matches "name#number" counters
- * and copies each one to the device. On the Total counter it broadcasts when the total changed
- * and, once all four other counters have been seen, writes the total and the Service count into
- * the owner's info. The five Object fields hold IntRange bounds in mode 0 and are reused in mode 1
- * for the owner and the last counter values.
+ * and copies each one to the device. On the Total counter it broadcasts when the total changed.
+ * Once all five counters have been seen, in whatever order they arrive, it writes the total and
+ * the Service count into the owner's info. A total that arrives before one of the other four is
+ * held in pendingTotal until the last of them is in. The five Object fields hold IntRange bounds
+ * in mode 0 and are reused in mode 1 for the owner and the last counter values.
  */
 package ble.drugapplicator;
 
@@ -35,6 +36,11 @@
     public Object lowRange;
     public Object criticalRange;
     public Object emptyRange;
+
+    // Mode 1 only: the latest Total that has not been written into the owner's info yet, because
+    // another counter is still missing or there is no owner. Null when no total is waiting, and
+    // always null in mode 0.
+    private Integer pendingTotal;
 
     // mode=0 → battery voltage parser, mode=1 → counter parser
     public BatteryCounterParser(IdalDevice device) {
@@ -52,7 +58,8 @@
 
     public BatteryCounterParser(IdalDevice idalDevice, OwnerRef owner) {
         // Mode 1 stores the owner in fullRange and uses the other range fields as Integer slots
-        // for the Day, Service, Bottle1 and Bottle2 counters, each null until seen.
+        // for the Day, Service, Bottle1 and Bottle2 counters, each null until seen. The total has
+        // no slot among them: it waits in pendingTotal until all four are filled.
         super(new Regex("^([^#]+)#(\\d+)$"));
         this.mode = 1;
         this.applicator = idalDevice;
@@ -88,6 +95,8 @@
                 boolean changed = false;
                 // Unknown names are ignored. Each known counter is kept in its field slot and
                 // copied to the device; for example, "Day#12" sets midRange and totalRinses to 12.
+                // Total is the exception: it goes to pendingTotal instead of a slot, and to the
+                // device like the others.
                 switch (str) {
                     case "Bottle1":
                         this.criticalRange = value;
@@ -108,38 +117,61 @@
                     case "Total":
                         Integer num = idalDevice.totalShots;
                         // changed is true when the total was unknown or differs, for example 100
-                        // followed by "Total#101". The same total again sends no broadcast.
+                        // followed by "Total#101". The same total again sends no broadcast. Unlike
+                        // the owner's info, the broadcast does not wait for the other counters.
                         if (num == null || num != value) {
                             changed = true;
                         }
                         idalDevice.totalShots = (Integer) value;
                         SessionInfo session = idalDevice.session;
                         idalDevice.lastShotCount = session != null ? session.shotCount : null;
-                        // all counters must be known before the owner's info is updated
-                        if ((Integer) this.midRange != null) {
-                            Integer serviceCount = (Integer) this.lowRange;
-                            if (serviceCount != null && (Integer) this.criticalRange != null
-                                    && (Integer) this.emptyRange != null) {
-                                // owner may be null. When it is set, its info gets the total and
-                                // the Service count and is marked not dirty.
-                                OwnerRef owner = (OwnerRef) this.fullRange;
-                                if (owner != null) {
-                                    Integer total = value;
-                                    DeviceInfo info = owner.owner;
-                                    info.pigId = total;
-                                    info.pigIdFallback = serviceCount;
-                                    info.dirty = false;
-                                }
-                            }
-                        }
-                        break;
-                }
+                        // The owner's info needs all five counters, and some of the others may
+                        // still be on their way. The total is only noted here and is written
+                        // after the switch once the set is complete.
+                        this.pendingTotal = value;
+                        break;
+                }
+                // Checked after every counter, since any of the five can be the one that was
+                // missing. This stays ahead of the broadcast, so a total that completes the set is
+                // in the owner's info before the broadcast goes out.
+                writeOwnerCounts();
                 if (changed) {
                     idalDevice.broadcaster.sendBroadcast(new Intent("nl.leeo.idal.action.COUNTERS_CHANGED"));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes the waiting total and the Service count into the owner's info and marks it not dirty.
+     * Does nothing while no total is waiting, while one of the other four counters is missing, or
+     * when there is no owner. Only valid in mode 1, where the range fields hold the counters.
+     */
+    private void writeOwnerCounts() {
+        // owner may be null
+        OwnerRef owner = (OwnerRef) this.fullRange;
+        Integer total = this.pendingTotal;
+        if (owner == null || total == null) {
+            return;
+        }
+        Integer dayCount = (Integer) this.midRange;
+        Integer serviceCount = (Integer) this.lowRange;
+        Integer bottle1Count = (Integer) this.criticalRange;
+        Integer bottle2Count = (Integer) this.emptyRange;
+        if (dayCount == null || serviceCount == null
+                || bottle1Count == null || bottle2Count == null) {
+            // The total stays in pendingTotal, so the counter that fills the last slot writes it.
+            // For example, "Total#100" followed by the other four is written on the fifth reply.
+            return;
+        }
+        DeviceInfo info = owner.owner;
+        info.pigId = total;
+        info.pigIdFallback = serviceCount;
+        info.dirty = false;
+        // Each total is written once. Later Day, Service or Bottle counters leave the info alone
+        // until another Total arrives.
+        this.pendingTotal = null;
     }
 
     /**
